The attachment remove action handles only one file per request. A page that lets the user clear several attachments has to send one request per file. Each of those requests re-renders the whole upload list, and the intermediate lists are thrown away. If a caller repeats the file parameter today, only the first name is removed and the rest are silently ignored.

The action should accept several file names in one request, each paired with its own check code. It should remove them all and answer with the list once. If any code is wrong, nothing should be removed. Single-file requests must behave exactly as now.

Right now the action reads one name with `req.getParameter("file")` and decodes it with `URLDecoder`. It reads one `code` with `getParameter`, and when the action bean asks for a check it compares that code with `MD5impl.GetMD5Code` of the decoded name plus the shared key. It then resolves the name under the directory from `UploadUtils.getPath`, deletes it from disk if `isWithin` allows, and deletes the database row with `fileDao.del(file)`. Finally it reloads the records for `id` and `path` and prints the rendered list.

`getParameter` returns only the first value of a repeated parameter. Take `file=a.png&code=X&file=b.png&code=Y` with valid codes. Today `a.png` is checked against `X` and removed, and the list comes back. `b.png` stays on disk and in the table, and the answer gives no sign it was ignored. To remove both, a client must make two requests. Each request redoes the application context lookup, the `getEformSessionByUploadPath` call, the `load` and the full render.

I want the action to take every `file` value the request carries. Each name is paired by position with the `code` value at the same index, since the code is a per-name MD5 and cannot be shared. The existing callers send one file and one code, and the error text `error:check code invalid!` must stay the same. With exactly one value in each array, the new path reduces to what happens today.

There is another way to shape the batch: a single joined parameter, for example names separated by a delimiter, with one code computed over the joined string. I reject it. It would need a new code formula, so clients that already compute `GetMD5Code(name + key)` per file would need new logic. The delimiter would also have to be kept out of file names. Repeated parameters are the normal servlet way to send a list, `getParameterValues` already returns them in request order, and each name keeps its own code exactly as today.

The check must cover the whole batch before anything is touched. Today a failing check sets `actionForward_` to null, turns off forwarding, prints the error and returns before any disk or database work. I keep that early return, but it has to fire if any one of the codes is wrong. I loop over all names first and only start deleting after the loop completes. Suppose the request is `file=a.png&code=goodA&file=b.png&code=bad`. A loop that checked and deleted in turn would remove `a.png` and then report an error, leaving the client unsure what happened. With check-all-then-delete, the answer is the error and both files remain. That matches the existing comment's promise that nothing is removed on failure, now stated for a batch.

The codes array may be shorter than the files array, or absent. A missing code at position i counts as null, which fails just as `code == null` fails today. When the action does not require a check, codes are not looked at at all, as now.

Decoding moves into a small static helper that maps the raw array to decoded names. The decoding must still happen before the check, because existing clients compute the code over the decoded name. When no `file` parameter is present, `getParameterValues` returns null and the helper fails on `raw.length` with a NullPointerException. Today `URLDecoder.decode(null, ...)` also fails with a NullPointerException, so a malformed request fails the same way as before. I am deliberately not changing that, since the task is the batch and not request validation.

The per-name MD5 comparison becomes its own helper, taking a name and a possibly null code. It returns false for a null code and otherwise compares `GetMD5Code(name + getMd5Key())` with the code. That is the same expression as today's `code == null || !md5Code.equals(code)`, inverted. The comment about the code being derived from the file name rather than a file id moves there with it.

The disk part also becomes a helper, taking the directory string and one name. It keeps the `new File(filePath, name)` resolution, the `isWithin` guard and the ignored boolean from `delete()`. The comments that explain those choices move into its doc comment unchanged in meaning. Outside the directory the disk delete is still skipped while the row is still removed, and a missing file still does not stop the request. I leave that behaviour alone. Keeping the disk step per name means the main method loops over names without repeating the guard inline.

Duplicate names in one request need a decision. Without handling, `file=a.png&file=a.png` would call `delete()` twice, harmless but pointless, and `fileDao.del` twice, probably harmless too. Each position is still checked against its own code first, so the check loop runs over the raw decoded array. After the check I collapse the names into a `LinkedHashSet`, which removes repeats and keeps first-seen order. Both the disk loop and the `del` loop then run over that set. This needs `Arrays`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `List` import.

The database part stays structured as before. The DAO table is set once from the form's main table plus `_upload`. Then `del` runs once per distinct name, and `load(id, path)` and `getList` run once at the end. So a batch of n files costs n deletes but a single reload and render, which is the point of the feature. The comment on the delete becomes "each row" instead of "the row".

The header comment describes one file, one code and one record. I rewrite it to say that several files can be named, that codes pair by position, that one bad code rejects the whole request, and that the list is rendered once. The comment on the parameter reading is updated the same way.

For the existing single-file caller, with a valid code: `getParameterValues("file")` yields a one-element array and so does `codes`. The check loop runs once with the same comparison, the set holds one name, one file is deleted from disk, one row is deleted, and the rendered list is printed, as today. With `code=bad` the single comparison fails and the response is still `error:check code invalid!`.

A test should pin down several things. Single-file removal with a valid code still succeeds, and `code=bad` still returns the error. Two files with their own valid codes are both removed in one call, and the returned list no longer contains either. A batch where the second code is wrong returns the error and leaves the first file on disk and in the list. A batch with fewer codes than files is rejected when checking is on. And a name repeated twice with valid codes is removed without error.

@@ -1,10 +1,12 @@
 /*
- * Deletes one uploaded file from disk and from the database, then answers with the re-rendered
- * upload list. The file name is decoded, and when the action requires it, the code is checked
- * against GetMD5Code of that name plus the shared key. The file is resolved inside the directory
- * that UploadUtils.getPath builds for path and id. isWithin limits the disk delete to that
- * directory. The DAO is then pointed at the form's "_upload" table, the record is deleted by name,
- * and the remaining records are reloaded and rendered.
+ * Deletes one or more uploaded files from disk and from the database, then answers with the
+ * re-rendered upload list. Every "file" parameter of the request names one file. The names are
+ * decoded, and when the action requires it, the "code" parameter at the same position is checked
+ * against GetMD5Code of that name plus the shared key. A single failing code rejects the whole
+ * request before anything is removed. Each file is resolved inside the directory that
+ * UploadUtils.getPath builds for path and id. isWithin limits the disk delete to that directory.
+ * The DAO is then pointed at the form's "_upload" table, each record is deleted by name, and the
+ * remaining records are reloaded and rendered once.
  */
 package com.telnovio.upload;
 
@@ -25,7 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -46,13 +51,13 @@
 	public void afterExcute(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		res.setContentType("text/html; charset=utf-8");
 
-		String file = req.getParameter("file");
-		// The name is decoded before the code check, so the code is compared over the decoded
-		// name.
-		file = URLDecoder.decode(file, "UTF-8");
+		// A request may name several files by repeating the "file" parameter. The names are
+		// decoded before the code check, so each code is compared over its decoded name.
+		String[] files = decodeNames(req.getParameterValues("file"));
 		String id = req.getParameter("id");
 		String path = req.getParameter("path");
-		String code = req.getParameter("code");
+		// The n-th "code" parameter belongs to the n-th "file" parameter.
+		String[] codes = req.getParameterValues("code");
 
 		VelocityContext context = new VelocityContext();
 		ServletContext servletContext = req.getSession().getServletContext();
@@ -69,31 +74,30 @@
 		// check code
 		String appPath = new RequestUtil().getPath(req);
 		ActionBean actionBean = (ActionBean) PageFlowConfig.getActionMap().get(appPath);
-		// Here the code is derived from the file name, not from a file id.
-		String md5Code = MD5impl.GetMD5Code(file + AppSession.getMd5Key());
 		if (actionBean.isCheckCode()) {
-			// A failed check prints an error and returns before any file or record is removed.
-			if (code == null || !md5Code.equals(code)) {
-				req.setAttribute("actionForward_", null);
-				this.setForward(false);
-				res.getWriter().print("error:check code invalid!");
-				return;
+			// Every name needs its own valid code. One failure prints an error and returns before
+			// any file or record is removed, so a batch is never removed in part.
+			for (int i = 0; i < files.length; i++) {
+				String code = (codes != null && i < codes.length) ? codes[i] : null;
+				if (!isCodeValid(files[i], code)) {
+					req.setAttribute("actionForward_", null);
+					this.setForward(false);
+					res.getWriter().print("error:check code invalid!");
+					return;
+				}
 			}
 		}
+
+		// A name given twice is removed once; the first position decides the order.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(files));
 
 		Logger.getLogger(getClass().getName()).info("realPath:" + req.getRealPath("/"));
 		String rootPath = AppSession.getAbsoluteUploadPath();
 		Logger.getLogger(getClass().getName()).info("rootPath:" + rootPath);
 		String filePath = UploadUtils.getPath(rootPath, path, id);
 
-		// file is taken relative to the upload directory. A name containing ".." segments could
-		// resolve outside it, which is why the next check exists.
-		File delFile = new File(filePath, file);
-		// Outside the directory, the disk delete is skipped but the database record is still
-		// removed. delete's boolean result is ignored, so an already missing file does not stop
-		// the request.
-		if (isWithin(new File(filePath), delFile)) {
-			delFile.delete();
+		for (String name : names) {
+			removeFromDisk(filePath, name);
 		}
 
 		// uploadphoto数据库实例
@@ -102,8 +106,10 @@
 		EformSession eformSession = eformService.getEformSessionByUploadPath(path);
 		fileDao.settName(eformSession.getFormBean().getMainTable() + "_upload");
 
-		// The row is deleted by file name within the table set just above.
-		fileDao.del(file);
+		// Each row is deleted by file name within the table set just above.
+		for (String name : names) {
+			fileDao.del(name);
+		}
 		// 附加文件
 		List list_ = fileDao.load(id, path);
 		UploadUtils u = new UploadUtils();
@@ -122,6 +128,41 @@
 		String base = dir.getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Decodes every raw "file" value as UTF-8, keeping the request order.
+	 */
+	private static String[] decodeNames(String[] raw) throws UnsupportedEncodingException {
+		String[] names = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			names[i] = URLDecoder.decode(raw[i], "UTF-8");
+		}
+		return names;
+	}
+
+	/**
+	 * The code is derived from the decoded file name plus the shared key, not from a file id. A
+	 * missing code never matches.
+	 */
+	private static boolean isCodeValid(String name, String code) {
+		if (code == null) {
+			return false;
+		}
+		return MD5impl.GetMD5Code(name + AppSession.getMd5Key()).equals(code);
+	}
+
+	/**
+	 * The name is taken relative to the upload directory. A name containing ".." segments could
+	 * resolve outside it, which is why isWithin is checked. Outside the directory, the disk delete
+	 * is skipped but the database record is still removed by the caller. delete's boolean result
+	 * is ignored, so an already missing file does not stop the request.
+	 */
+	private static void removeFromDisk(String dir, String name) throws IOException {
+		File delFile = new File(dir, name);
+		if (isWithin(new File(dir), delFile)) {
+			delFile.delete();
+		}
 	}
 
 	/**
